Any login, logout, account-switch or pay result that the SDK reports before the game has registered its callback with Init is silently lost. This can happen when the SDK restores a session and reports a login right after start-up, or when a purchase completes while the game is reloading its scripts. The game then waits forever for an answer that already came and went. These results should be held and handed to the game as soon as it registers a callback, in the order they arrived. The init result should keep being replayed exactly as it is today.

The listener that onCreate passes to twInitSDK forwards the init, login, logout, account-switch and pay results to the static m_callback, and each of those forwards is guarded by a null check. The comment on m_callback says it plainly: events that arrive before Init are dropped. The init outcome is the one exception. It is stored in m_isInited before forwarding, and Init replays it, so a late Init still learns whether the SDK came up. Nothing of the kind exists for login, logout, account switch or pay.

The order of events makes this a practical problem. Initialization starts from the permission callback in onCreate, with no dependency on the game. Init is only called once the game's scripts have loaded and decided to register. Any result the SDK produces in that window disappears. A login string like "0;123;abc;0;name", or a pay result with its code and message, arrives, finds m_callback null and is discarded. Calling Init(null) opens the same gap later, since it clears the static field.

What I want is a small queue. A result that finds no callback is kept, and the next Init that registers a non-null callback drains the queue in arrival order after it has replayed the init state. A result that finds a callback is delivered at once, as today. So for the existing flows, where the game calls Init and then Login, nothing observable changes. The init replay comes first, and the login result later goes straight to the callback.

The code already hints at another way: store "last login string", "last pay result" and so on in static fields, the way m_isInited works. I prefer a queue of deliveries. Per-field storage loses ordering. A login followed by a logout would replay as two unrelated facts, and the game could not tell whether the user is now logged in. Two pay results would collapse into one. A queue of small objects, each knowing which callback method to invoke with which captured arguments, keeps both order and multiplicity, and adding a new kind of result later stays trivial.

The init result stays out of the queue on purpose. Init already replays m_isInited. Queuing the init event as well would hand the game two init notifications on a late registration, which changes what callers get today. The onInitResult handler keeps storing the flag and forwarding it when a callback exists, but now does both under the same lock that Init uses. Init's replay and the listener's forward can therefore no longer interleave around the assignment of m_callback.

Threading needs care. The SDK calls most of these methods on its own threads, the switch-account event is posted to the UI thread, and Init is called from the game side. I guard m_callback, m_isInited and the queue with one private static lock object. The dispatch helper takes the lock, delivers directly if a callback is registered, and otherwise appends to the list. I deliver while holding the lock so that a result arriving while Init is still draining cannot jump ahead of older queued ones. The cost is that callback code runs under the lock. The callbacks only hand strings to the game, and Java monitors are reentrant, so a callback that calls Init again on the same thread does not deadlock.

That reentrancy is also why Init copies the queue into a local list and clears it before iterating. If a callback re-registers during the replay, the inner Init sees an empty queue and the outer loop does not hit a ConcurrentModificationException. One consequence is that if a callback throws midway, the rest of that batch is already gone from the queue. I accept that. Keeping half-delivered batches around would lead to duplicates, which are worse than the current behaviour for pay results.

The queue must not grow without bound when a game never calls Init. I cap it at sixteen entries and drop the oldest when it is full. Sixteen is far more than the handful of results the start-up window can realistically produce, and it keeps memory trivial. The newest results are the most useful to the game when it finally registers, so dropping from the front is the right end.

For the login result I build the string when the SDK reports it, not at delivery. The TwUserInfo object might be reused or changed by the SDK after the listener returns, and the string format must stay exactly as it is. The success form is a leading 0, then uid, token, upgrade flag and username joined by ';'. The null-user form stays "1;0;0". Only the moment at which the string reaches the game changes. The pay handler's parameters become final so the anonymous delivery object can capture them. That does not affect the override signature.

The switch-account event keeps its hop onto the UI thread through UnityPlayer.currentActivity.runOnUiThread. Inside the runnable it now dispatches instead of checking m_callback directly, so a switch that happens before registration is queued like everything else. The comment about only this event being moved to the UI thread is still true for direct delivery. For replayed results the thread is simply whichever thread calls Init, and I say so in Init's documentation.

Two examples. Say the SDK finishes init with true, then reports a login for uid 123, and only then does the game call Init. Today the game receives onInitResult(true) and never sees the login. With the queue it receives onInitResult(true) followed by onLoginResult("0;123;abc;0;name"). Now say the game has called Init(null) to detach while reloading, and a pay result arrives with code 0 and some message. Today it is lost. With the queue it is held, and the next Init with a real callback receives the init replay and then onPayResult with that same code and message.

The comments need updating too. The m_callback comment about dropping becomes wrong and has to describe the queue. The file header and the class Javadoc describe the relay as a straight forward, so each gains a clause about held results. Init's Javadoc keeps its statement about the false-then-real init sequence and adds the draining order and the meaning of passing null. New imports are ArrayList and List from java.util, next to the existing HashMap import.

A test should build the activity, drive the captured SDK listener's onLoginResult and onPayResult before calling Init, and then check that Init delivers the init replay first and those two results next, in that order. A second case should confirm that with a callback already registered, a login result reaches it directly and is not delivered again by a later Init. A third should push more than sixteen results with no callback and check that only the last sixteen arrive. The existing flows, where Init comes first and Login, Pay and the rest follow, must produce the same callbacks with the same strings as before.

@@ -2,8 +2,9 @@
  * Unity activity that runs the EltaTor SDK and relays its results to the game through one
  * EltaTorCallback. onCreate requests the required start permissions. Once they are granted, and if
  * the SDK does not report itself initialized, it starts the SDK with a listener that forwards
- * init, login, logout, account-switch and pay results to the static callback. The game registers
- * that callback with Init, then calls the public action methods, several of which build SDK
+ * init, login, logout, account-switch and pay results to the static callback; results other than
+ * init that arrive before a callback is registered are held and handed over by Init. The game
+ * registers that callback with Init, then calls the public action methods, several of which build SDK
  * parameter objects from string maps on the UI thread. Lifecycle, activity-result and permission
  * events go to the SDK, with ImageBridge given the first chance at results and permission answers.
  */
@@ -26,11 +27,14 @@
 import com.eltator.mobile.permission.PermissionCallBack;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Unity host activity that bridges the EltaTor SDK. It also forwards lifecycle, activity-result and
- * permission events to that SDK.
+ * permission events to that SDK. SDK results that arrive while no callback is registered are queued
+ * and delivered, in arrival order, by the next Init.
  */
 public class EltaTorPlayer extends MessagingUnityPlayerActivity {
     // Static, as the SDK inits once per process: a recreated activity reports that init and gets
@@ -41,10 +45,45 @@
      */
     private EltaTorPlayer onViewActivity;
     /**
-     * Static and shared by every instance; set only by Init, so SDK events that arrive before Init
-     * are dropped by the null checks below.
+     * Static and shared by every instance; set only by Init. Login, logout, account-switch and pay
+     * results that arrive while it is null are kept in m_pendingEvents and delivered by the next
+     * Init with a callback; the init result is not queued, since Init replays m_isInited.
      */
     protected static EltaTorCallback m_callback = null;
+    /**
+     * Guards m_callback, m_isInited and m_pendingEvents between the SDK threads and the game thread.
+     */
+    private static final Object m_callbackLock = new Object();
+    /**
+     * When this many results are queued, the oldest is discarded so that a game that never calls
+     * Init cannot make the queue grow without limit.
+     */
+    private static final int MAX_PENDING_EVENTS = 16;
+    private static final List<PendingEvent> m_pendingEvents = new ArrayList<PendingEvent>();
+
+    /**
+     * One SDK result with its arguments captured, waiting to be handed to a callback.
+     */
+    private interface PendingEvent {
+        void deliver(EltaTorCallback callback);
+    }
+
+    /**
+     * Hands the result to the registered callback, or queues it when none is registered. Delivery
+     * happens under the lock so queued and new results reach the game in the order they arrived.
+     */
+    private static void dispatch(PendingEvent event) {
+        synchronized (m_callbackLock) {
+            if (m_callback != null) {
+                event.deliver(m_callback);
+                return;
+            }
+            if (m_pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                m_pendingEvents.remove(0);
+            }
+            m_pendingEvents.add(event);
+        }
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,33 +102,41 @@
                             @Override
                             public void onInitResult(boolean b) {
                                 // Stored before forwarding so that an Init call made later still
-                                // learns the outcome.
-                                m_isInited = b;
-                                if(m_callback != null) {
-                                    m_callback.onInitResult(b);
+                                // learns the outcome; not queued, as Init replays it.
+                                synchronized (m_callbackLock) {
+                                    m_isInited = b;
+                                    if(m_callback != null) {
+                                        m_callback.onInitResult(b);
+                                    }
                                 }
                             }
                             @Override
                             public void onLoginResult(TwUserInfo usr) {
-                                if(m_callback != null) {
-                                    if (usr != null) {
-                                        // Success string is a leading 0, then uid, token, upgrade
-                                        // flag and username, separated by ';', e.g.
-                                        // "0;123;abc;0;name". A null user yields "1;0;0", which
-                                        // has only three fields.
-                                        String loginInfo = "0;" + usr.getUid() + ";" + usr.getToken() + ";" + usr.getUpgrade() + ";" + usr.getUserName();
-                                        m_callback.onLoginResult(loginInfo);
-                                    } else {
-                                        m_callback.onLoginResult("1;0;0");
-                                    }
+                                // Success string is a leading 0, then uid, token, upgrade flag
+                                // and username, separated by ';', e.g. "0;123;abc;0;name". A null
+                                // user yields "1;0;0", which has only three fields. The string is
+                                // built now so a queued result keeps the values of this moment.
+                                final String loginInfo;
+                                if (usr != null) {
+                                    loginInfo = "0;" + usr.getUid() + ";" + usr.getToken() + ";" + usr.getUpgrade() + ";" + usr.getUserName();
+                                } else {
+                                    loginInfo = "1;0;0";
                                 }
+                                dispatch(new PendingEvent() {
+                                    @Override
+                                    public void deliver(EltaTorCallback callback) {
+                                        callback.onLoginResult(loginInfo);
+                                    }
+                                });
                             }
                             @Override
                             public void onLogoutResult() {
-                                if(m_callback != null) {
-
-                                    m_callback.onLogoutResult();
-                                }
+                                dispatch(new PendingEvent() {
+                                    @Override
+                                    public void deliver(EltaTorCallback callback) {
+                                        callback.onLogoutResult();
+                                    }
+                                });
                             }
                             @Override
                             public void onSwitchAccount() {
@@ -99,10 +146,12 @@
                                 UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        if(m_callback != null) {
-
-                                            m_callback.onSwitchAccount();
-                                        }
+                                        dispatch(new PendingEvent() {
+                                            @Override
+                                            public void deliver(EltaTorCallback callback) {
+                                                callback.onSwitchAccount();
+                                            }
+                                        });
                                     }
                                 });
                             }
@@ -113,10 +162,13 @@
                             public void onAccountUpgrade(TwUserInfo twUserInfo) {
                             }
                             @Override
-                            public void onPayResult(int i, String s) {
-                                if(m_callback != null) {
-                                    m_callback.onPayResult(i,s);
-                                }
+                            public void onPayResult(final int i, final String s) {
+                                dispatch(new PendingEvent() {
+                                    @Override
+                                    public void deliver(EltaTorCallback callback) {
+                                        callback.onPayResult(i,s);
+                                    }
+                                });
                             }
                         });
                     }
@@ -129,12 +181,23 @@
     /**
      * Replays the stored init state at once. A callback set after init completes gets
      * onInitResult(true). If init has not finished, it first gets false and later the real result
-     * from the SDK listener.
+     * from the SDK listener. After the init replay, the login, logout, account-switch and pay
+     * results that arrived while no callback was registered are delivered in arrival order on the
+     * calling thread. Passing null unregisters the callback; later results are then queued for the
+     * next Init instead of being dropped.
      */
     public void Init(EltaTorCallback callback) {
-        m_callback = callback;
-        if(callback != null) {
-            callback.onInitResult(m_isInited);
+        synchronized (m_callbackLock) {
+            m_callback = callback;
+            if(callback != null) {
+                callback.onInitResult(m_isInited);
+                // Copied and cleared first, so a callback that calls Init again sees an empty queue.
+                List<PendingEvent> pending = new ArrayList<PendingEvent>(m_pendingEvents);
+                m_pendingEvents.clear();
+                for (PendingEvent event : pending) {
+                    event.deliver(callback);
+                }
+            }
         }
     }
 
